Every time the redeem amount is shown, the retention popup redoes work that never changes for the popup's lifetime. Each call compiles three regular expressions per gain model, rescans the whole interest formula template twice, recomputes both models' rates through BigDecimal and string parsing, and allocates a new click listener. The amount is probably updated repeatedly while the user edits it, so this should cost only as much as the changing amount requires. The texts, the gain figure, the formula logged and evaluated, and the redeem behaviour must all stay exactly as they are today.

Today setMonty does three things on every call. It sets the amount label. It builds the retention text, which computes the day difference and calls getGain. It then creates a fresh anonymous click listener for redeem_bt. getGain calls getAddLilvPlanGain twice, once per model. Each of those calls rebuilds the yearly rate: it adds the coupon rate to the model's rate, turns the sum into a string, parses it back to a double and divides by 100. Then it runs three replaceAll calls over CompleteLixiFormula, and each replaceAll compiles its own Pattern and scans the whole string again.

So one call to setMonty compiles six patterns, makes six full passes over the template and two BigDecimal additions, and allocates a listener. Only redeemMoney differs from one call to the next. The template, the two models and the buy days are all fixed when the constructor runs. The caller in DialogUtil passes CommonUtil.d2(money) into setMonty from its amount dialog, probably whenever the amount changes. That makes this the path that runs over and over while the popup is in use.

My plan is to split the template once into literal pieces with numbered slots between them. Each later call then only appends pieces and values to a StringBuilder. The rate strings, the day strings and the day difference are also computed once, together with the split. The question is how to split so the result matches the three chained replaceAll calls exactly.

A single left-to-right scan for whichever placeholder comes first is not quite the same thing. Take the odd template "$days$amount$". The chained version replaces "$amount$" first, starting at the shared dollar sign, and leaves "$days" behind with no days match. A flat scan would match "$days$" first. To keep the old order, I split hierarchically. First the template is split on "$amount$", using indexOf left to right without overlaps, which is what replaceAll does with a pattern that has no special characters once the dollars are escaped. Then every piece between amount matches is split on "$yearlyLilv$", and every piece of that is split on "$days$". The recursion in compileFormula keeps the current literal in a StringBuilder. Each time it finds a match it closes the literal and records the slot as the placeholder's level, so slot 0 is the amount, 1 is the rate and 2 is the days.

This only equals the chained replacement if a substituted value can never create or break a match in a later pass. The values are CommonUtil.d2 output for the amount, a Double string such as "0.06" or "1.0E-4" for the rate, and an integer string for the days. None of them holds a dollar sign, and none is a substring of "$yearlyLilv$" or "$days$", so a match cannot span an inserted value. The one theoretical gap is an empty value joining two halves of a placeholder, as in "$da$amount$ys$" with an empty amount. The amount is never empty here, so I accept that. The same reasoning covers replaceAll's special handling of dollar signs and backslashes in the replacement string: the values hold neither, so appending them as they are gives the same text.

Here is a worked example with a hypothetical template, "$amount$*$yearlyLilv$*$days$/365". The split gives the literals "", "*", "*" and "/365" with the slots 0, 1 and 2. For an amount of "10000.00", an old model at 6.0 percent with no coupon and 30 buy days, the rate string is "0.06" and the filled formula is "10000.00*0.06*30/365". That is the same string the three replaceAll calls build today. A template with no placeholders at all gives one literal and no slots, so the formula passes through unchanged, as it does now.

I could instead keep replaceAll and precompile three static Patterns. That removes the pattern compilation but still scans and copies the template six times per call. It also still redoes the BigDecimal work. Splitting once removes all of it.

I could also do the preparation in the constructor. But a null template or a null rate would then throw while the popup is being built in BoughtRuleDescActivity, instead of on the first setMonty call as today. So the preparation runs lazily, from setMonty, right after the amount label is set. Inside prepare the results go into locals first, and formulaLiterals is assigned last. If the preparation throws, formulaLiterals stays null and the next call tries again, rather than running on half-filled fields.

The redeem listener needs the same care. Today it is wired only after tv.setText succeeds, and it captures the redeemMoney of that call. A later call that throws inside getGain leaves the earlier listener and amount in place. So the listener is still created after the text is set, but only once, and it is kept in a field. The amount it uses is stored in currentRedeemMoney, also only after the text is set, so a failing call does not replace the last good amount. The listener reads that field when it is clicked. It dismisses, checks isHasTradePassword, and starts either SetPayPwdActivity or DialogRedeemActivity with extras "0" and "1", exactly as before.

The retention text keeps its exact concatenation. Only the day figure now comes from the stored extraDays, which is computed with the same subtraction of getBuyDays values, so for 90 and 30 it still reads 60. getGain keeps its shape. It calls getAddLilvPlanGain for the old and new model with the stored rate and day strings, and subtracts the two with Double.parseDouble and CommonUtil.d2 as before. getAddLilvPlanGain still logs the filled formula through LogUtil.v, evaluates it with Calculator.conversion, and rounds with CommonUtil.d2.

The method now takes the already scaled rate, so its comment about dividing "6.0" into 0.06 has to say the scaling happened earlier. The field comment on CompleteLixiFormula gets a short note that the template is split on the first setMonty call. setMonty's doc gains a sentence saying the template and models are read once. The class header's description stays true, because the same template is still evaluated once per model and the results are subtracted.

The stored values assume that the models and the template do not change after construction. The template and model fields are private and are only assigned in the constructor. The response models are probably plain data objects that the caller does not mutate while the popup is showing, though that still has to be checked at the call site in BoughtRuleDescActivity.

The new code needs java.util.ArrayList and java.util.List. They are imported after the existing xutils import, and both are in the standard library. The slot constants and the placeholder table are static final. The remaining fields are instance state, since each popup has its own template and models.

A test should feed a few templates through both the old chained replaceAll and the new split and fill, and compare the strings. It should cover the plain template above, a template with each placeholder repeated, one with none, and the overlapping "$days$amount$" case, where the new code must also produce "$days" followed by the amount. Another test should check that calling setMonty twice with different amounts updates both texts, and that the redeem button sends the second amount. It should also check that a null template still fails on setMonty and not in the constructor.

@@ -35,6 +35,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赎回的弹出框
  */
@@ -46,11 +49,26 @@
     private GainsGrowthDetailModel oldGainModel;
     /**
      * Interest formula template with $amount$, $yearlyLilv$ and $days$ placeholders, filled in by
-     * getAddLilvPlanGain.
+     * getAddLilvPlanGain. It is split into pieces once, on the first setMonty call.
      */
     private String CompleteLixiFormula;
     private GainsGrowthDetailModel newGainModel;
     private Activity context;
+    /**
+     * Placeholders of CompleteLixiFormula, in the order their values are substituted.
+     */
+    private static final String[] FORMULA_PLACEHOLDERS = {"$amount$", "$yearlyLilv$", "$days$"};
+    private static final int AMOUNT_SLOT = 0;
+    private static final int YEARLY_LILV_SLOT = 1;
+    /**
+     * Literal pieces of the template around the slots; always one more than formulaSlots.
+     */
+    private List<String> formulaLiterals;
+    private List<Integer> formulaSlots;
+    private String oldYearlyLilv, newYearlyLilv, oldDays, newDays;
+    private int extraDays;
+    private String currentRedeemMoney;
+    private View.OnClickListener redeemListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public RedeemBottomPW(final Activity context, FixedAssetsV2Response response, GainsGrowthDetailModel oldGainModel, GainsGrowthDetailModel newGainModel, String CompleteLixiFormula) {
@@ -122,53 +140,122 @@
     }
 
     /**
-     * Shows the amount and the retention message, then wires the redeem button. The day figure is
-     * newGainModel's buy days minus oldGainModel's, for example 90 - 30 = 60. redeemMoney must
-     * parse as a double, because both getGain and the redeem handler parse it.
+     * Shows the amount and the retention message, then wires the redeem button once; later calls
+     * only change the amount it redeems. The day figure is newGainModel's buy days minus
+     * oldGainModel's, for example 90 - 30 = 60. redeemMoney must parse as a double, because both
+     * getGain and the redeem handler parse it. The formula template and both models are read once,
+     * on the first call, since the amount is the only input that changes between calls.
      */
     public void setMonty(final String redeemMoney){
         num_tv.setText("赎回金额:" + redeemMoney);
-        tv.setText(Html.fromHtml("小金强烈挽留，再持有" + "<font color=\"#ff4400\">" + (newGainModel.getBuyDays()-oldGainModel.getBuyDays())  + "</font>" + "天，利息多" + "<font color=\"#ff4400\">" + getGain(redeemMoney) + "</font>" + "元"));
-
-        redeem_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissed first, so the popup is closed whichever screen opens next.
-                dismiss();
-                if(!App.userDao.getUserInfoMsg().isHasTradePassword()){
-                    ToastUtil.show("请先设置交易密码");
-                    Intent intent=new Intent(context, SetPayPwdActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, DialogRedeemActivity.class);
-                    // The amount goes under extra key "0" as a double, and the fixed asset id goes
-                    // under "1".
-                    intent.putExtra("0", Double.parseDouble(redeemMoney));
-                    intent.putExtra("1", response.getFixedAssetId());
-                    context.startActivity(intent);
+        if (formulaLiterals == null) {
+            prepare();
+        }
+        tv.setText(Html.fromHtml("小金强烈挽留，再持有" + "<font color=\"#ff4400\">" + extraDays  + "</font>" + "天，利息多" + "<font color=\"#ff4400\">" + getGain(redeemMoney) + "</font>" + "元"));
+
+        currentRedeemMoney = redeemMoney;
+        if (redeemListener == null) {
+            redeemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed first, so the popup is closed whichever screen opens next.
+                    dismiss();
+                    if(!App.userDao.getUserInfoMsg().isHasTradePassword()){
+                        ToastUtil.show("请先设置交易密码");
+                        Intent intent=new Intent(context, SetPayPwdActivity.class);
+                        context.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(context, DialogRedeemActivity.class);
+                        // The amount goes under extra key "0" as a double, and the fixed asset id
+                        // goes under "1".
+                        intent.putExtra("0", Double.parseDouble(currentRedeemMoney));
+                        intent.putExtra("1", response.getFixedAssetId());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            };
+            redeem_bt.setOnClickListener(redeemListener);
+        }
+    }
+
+    /**
+     * Splits the template and computes the per-model rate and day strings. formulaLiterals is
+     * assigned last, so a failure leaves the popup unprepared and the next call tries again.
+     */
+    private void prepare() {
+        List<String> literals = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        compileFormula(CompleteLixiFormula, 0, literal, literals, slots);
+        literals.add(literal.toString());
+        oldYearlyLilv = toYearlyLilv(oldGainModel);
+        newYearlyLilv = toYearlyLilv(newGainModel);
+        oldDays = oldGainModel.getBuyDays() + "";
+        newDays = newGainModel.getBuyDays() + "";
+        extraDays = newGainModel.getBuyDays() - oldGainModel.getBuyDays();
+        formulaSlots = slots;
+        formulaLiterals = literals;
+    }
+
+    /**
+     * Splits text on FORMULA_PLACEHOLDERS[level] the way replaceAll would, left to right and
+     * without overlaps, then hands every piece between matches to the next placeholder. This keeps
+     * the order of the three replacements the template used to go through.
+     */
+    private static void compileFormula(String text, int level, StringBuilder literal,
+                                       List<String> literals, List<Integer> slots) {
+        if (level == FORMULA_PLACEHOLDERS.length) {
+            literal.append(text);
+            return;
+        }
+        String placeholder = FORMULA_PLACEHOLDERS[level];
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(placeholder, start)) >= 0) {
+            compileFormula(text.substring(start, index), level + 1, literal, literals, slots);
+            literals.add(literal.toString());
+            literal.setLength(0);
+            slots.add(level);
+            start = index + placeholder.length();
+        }
+        compileFormula(text.substring(start), level + 1, literal, literals, slots);
+    }
+
+    /**
+     * The percent rate plus coupon divided by 100, so "6.0" becomes 0.06.
+     */
+    private static String toYearlyLilv(GainsGrowthDetailModel model) {
+        return (Double.parseDouble(model.getRate().add(model.getInterestCouponRate()).toString()) / 100.0) + "";
     }
 
     private String getGain(String redeemMoney) {
         //旧的预期收益
-        String oldGain = getAddLilvPlanGain(redeemMoney, oldGainModel.getRate().add(oldGainModel.getInterestCouponRate()).toString(), oldGainModel.getBuyDays() + "");
+        String oldGain = getAddLilvPlanGain(redeemMoney, oldYearlyLilv, oldDays);
         //新的预期收益
-        String newGain = getAddLilvPlanGain(redeemMoney, newGainModel.getRate().add(newGainModel.getInterestCouponRate()).toString(), newGainModel.getBuyDays() + "");
+        String newGain = getAddLilvPlanGain(redeemMoney, newYearlyLilv, newDays);
         return CommonUtil.d2(Double.parseDouble(newGain) - Double.parseDouble(oldGain));
     }
 
-    private String getAddLilvPlanGain(String redeemMoney, String lilv, String day) {
-        // Uses the same substitution as the calculator popup. The percent rate is divided by 100,
-        // so "6.0" becomes 0.06, and the filled expression is evaluated by Calculator.conversion
-        // and rounded to two decimals.
-        String s = CompleteLixiFormula;
-        s = s.replaceAll("\\$amount\\$", redeemMoney);
-        s = s.replaceAll("\\$yearlyLilv\\$", (Double.parseDouble(lilv) / 100.0) + "");
-        s = s.replaceAll("\\$days\\$", day);
-        LogUtil.v(s);
-        double result = Calculator.conversion(s);
+    private String getAddLilvPlanGain(String redeemMoney, String yearlyLilv, String day) {
+        // Gives the same substitution as the calculator popup, filling the pieces split out by
+        // prepare. yearlyLilv is already the percent rate divided by 100, so "6.0" arrives as 0.06,
+        // and the filled expression is evaluated by Calculator.conversion and rounded to two
+        // decimals.
+        StringBuilder s = new StringBuilder(formulaLiterals.get(0));
+        for (int i = 0; i < formulaSlots.size(); i++) {
+            int slot = formulaSlots.get(i);
+            if (slot == AMOUNT_SLOT) {
+                s.append(redeemMoney);
+            } else if (slot == YEARLY_LILV_SLOT) {
+                s.append(yearlyLilv);
+            } else {
+                s.append(day);
+            }
+            s.append(formulaLiterals.get(i + 1));
+        }
+        String formula = s.toString();
+        LogUtil.v(formula);
+        double result = Calculator.conversion(formula);
         //保留两位小数
         return CommonUtil.d2(result);
     }
